When the stream drops and comes back, only the watchlist catches up. An open chart keeps the candles it had before the drop, and the protection rows of the ticket form stay as last loaded, until something else reloads them. TaskCoroutine should offer the same catching up for both: kind 9, given the ticket view model, the symbol and the flow of stream modes, reloads that symbol's protection; kind 16, given the chart view model and that flow, reloads behind the shown candles. The first time the stream goes live must trigger nothing. Kinds 15 and 17 keep their purpose.

The only block here that reacts to the stream is kind 17. It collects `viewModel.terminal.statusFlow`, remembers in `seenLive` whether the stream has been live before, remembers in `down` whether it has dropped since, and calls `viewModel.refreshQuotes()` when `StreamMode.LIVE` arrives with both flags set. The rule is a good one, but it is written inline for `WatchlistViewModel`, so no other screen can use it.

The chart has the reload it needs, but nothing that starts it after a drop. Kind 15 fetches candles again while the old ones stay on screen, and `ChartViewModel` launches it once, for a retry. Candles that form while the stream is down are therefore probably missing from an open chart until the user acts. The protection rows are in a similar position: kind 8 calls `refreshSymbol` when the symbol has positions, and a return of the stream plays no part in that.

I want two new kinds that combine existing parts. Kind 9 watches the stream and calls `refreshSymbol` for a captured symbol. Kind 16 watches the stream and does exactly what kind 15 does. Both numbers are free: today either one reaches the `else` branch and throws an `IllegalStateException` saying that the kind is not written. No working caller can depend on that.

Where the stream modes come from needs a decision. Kind 17 takes them from `viewModel.terminal`, but I only know that member on the watchlist's view model. I do not want to assume that the other two view models have it, so kinds 9 and 16 receive the flow as their last captured argument. The existing constructors already accept two or three arguments before the continuation, so no constructor has to change. I type the argument as `Flow<*>`, because the mode is only compared with `StreamMode.LIVE`, and this cast is fully checked, just like the `List<*>` cast in kind 8.

Copying the two flags into each new branch would be the quickest route, but it would leave three versions of a rule that is easy to get slightly wrong. I prefer one private suspend function, `whenStreamReturns`, that takes the flow and the action to run. Kind 17 then passes its own flow and `refreshQuotes`, and the comment about subscriptions stays in that branch, since it explains why the watchlist needs this. The body of kind 15 moves unchanged into `reloadCandles`, so that kinds 15 and 16 cannot drift apart.

One thing does not carry over safely from kind 17, and that is plain `collect`. Reloading candles suspends on a request. While the collector waits there, a status flow that keeps only its latest value, which this one probably does, can go down and come back to `LIVE` without the collector ever seeing the drop. The second return would then be missed, and the chart would keep candles fetched before the second drop.

For that reason the shared function uses `collectLatest`. A new mode cancels the action that is still running, so the drop is seen at once and sets `down`, and the next `LIVE` starts a fresh reload. Launching each reload separately in `scope` looks like an alternative, but it works badly with the check at the end of the candle reload. That check only stores a result if `loadState` still holds the state it started from, so with two reloads in flight the first to finish would win and the newer answer could be thrown away.

The order of statements in the `LIVE` branch matters too. `down` is cleared only after the action has finished. If a flow repeats `LIVE` while a reload is running, that reload is cancelled, but `down` is still true and the repeated `LIVE` starts the reload again. Clearing the flag first would lose it. The condition also shrinks from `seenLive && down` to `down`, because `down` is only ever set once `seenLive` is true.

Take kind 16 on a chart that shows 200 candles, with the modes `LIVE`, then some other mode, then `LIVE`. Today constructing the task works, but running it throws at once. With the new branch, the first `LIVE` only sets `seenLive`, the other mode sets `down`, and the second `LIVE` calls `reloadCandles`, which replaces the `Success` state with one holding the newly fetched candles and the same `digits`. If that fetch fails with an `ApiException`, the 200 candles stay and the content carries the failure's message, as it does for a retry.

Now take a stream that starts in another mode and then goes `LIVE` for the first time. `seenLive` is still false when the other mode arrives, so `down` stays false and the first `LIVE` triggers nothing. Kind 17 behaves that way today and still does, and kinds 9 and 16 get the same treatment, so they do not repeat a screen's first load.

Some states need no special handling. If the chart is still loading or has failed when the stream returns, `reloadCandles` returns immediately, because `loadState` is not a `Success`; the chart's own load stays responsible there. If a manual retry and a reload after a drop overlap, the existing identity check keeps the later finisher from overwriting the other's result. Kind 9 captures its symbol when it is created, so whoever launches it has to cancel it and start another when the symbol changes.

For the watchlist, the sequence of modes leads to the same `refreshQuotes` calls as before. The one theoretical difference is that a refresh which itself suspends would be cancelled by a new drop and run again on the next return. I think `refreshQuotes` probably just starts its own job, in which case nothing changes, but this should be checked. The view models also have to launch kinds 9 and 16 before a user sees any effect, and that wiring belongs in their own files.

Tests should drive the blocks with a `MutableStateFlow` of modes. They should pin down that a first `LIVE` reloads nothing, that a drop followed by `LIVE` reloads exactly once, and that a second drop during a slow candle request leads to another reload after the next `LIVE`. One more test should show that a failed reload through kind 16 keeps the shown candles. Kinds 15 and 17 deserve a regression test each, since their code now runs through the shared functions. The class comment has to describe the new kinds and say which argument carries the flow, because callers select everything here by number.

@@ -13,15 +13,20 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 
 /**
  * Suspend blocks of the view models, selected by kind; each reads its own captured arguments.
  * The money manager's: 5 asks for the plan of the ticket form (previewOrder's query), 6 reloads
  * the symbol's protection rows, 7 asks again when the form changes, 8 loads the protection when
- * the symbol has positions. The chart's: 13 loads the candles of the symbol and timeframe, 15
- * reloads behind the shown candles (retry). The
+ * the symbol has positions, 9 reloads the protection when the stream is back after a drop.
+ * The chart's: 13 loads the candles of the symbol and timeframe, 15 reloads behind the shown
+ * candles (retry), 16 does the same when the stream is back after a drop. The
  * watchlist's: 17 fetches the quotes again when the stream is back after a drop.
+ * 9 and 16 take the flow of stream modes as their last captured argument; 9 takes the symbol
+ * before it.
  */
 class TaskCoroutine private constructor(
     private val kind: Int,
@@ -73,6 +78,12 @@
                 val viewModel = second as TicketViewModel
                 if ((first as List<*>).isNotEmpty()) viewModel.refreshSymbol((third as NameOverride).symbol)
             }
+            9 -> {
+                // The protection may have changed while the stream was down: load the rows anew.
+                val viewModel = first as TicketViewModel
+                val symbol = second as String
+                whenStreamReturns(third as Flow<*>) { viewModel.refreshSymbol(symbol) }
+            }
             13 -> {
                 val viewModel = first as ChartViewModel
                 viewModel.loadState.value = try {
@@ -83,37 +94,35 @@
                 }
             }
             15 -> {
-                // Reload behind the shown candles: a failure keeps them and carries its message.
+                reloadCandles(first as ChartViewModel)
+            }
+            16 -> {
+                // Candles formed while the stream was down may be missing from the shown ones.
                 val viewModel = first as ChartViewModel
-                val state = viewModel.loadState.value as? Success ?: return
-                val content = state.data as ChartContent
-                val next = try {
-                    ChartContent(content.digits, null, ChartViewModel.fetchCandles(viewModel))
-                } catch (e: ApiException) {
-                    ChartContent(content.digits, e.failure.message, content.candles)
-                }
-                // A load started meanwhile wins over this one.
-                if (viewModel.loadState.value === state) viewModel.loadState.value = Success(next)
+                whenStreamReturns(second as Flow<*>) { reloadCandles(viewModel) }
             }
             17 -> {
                 // A stream that drops and comes back starts with no subscriptions: once it is live
                 // again the quotes are fetched anew, which subscribes the "home" symbols again.
                 // The first time it goes live follows the view model's own first load.
                 val viewModel = first as WatchlistViewModel
-                var seenLive = false
-                var down = false
-                viewModel.terminal.statusFlow.collect { mode ->
-                    if (mode == StreamMode.LIVE) {
-                        if (seenLive && down) viewModel.refreshQuotes()
-                        seenLive = true
-                        down = false
-                    } else if (seenLive) {
-                        down = true
-                    }
-                }
+                whenStreamReturns(viewModel.terminal.statusFlow) { viewModel.refreshQuotes() }
             }
             else -> throw IllegalStateException("TaskCoroutine kind $kind is not written")
         }
+    }
+
+    // Reload behind the shown candles: a failure keeps them and carries its message.
+    private suspend fun reloadCandles(viewModel: ChartViewModel) {
+        val state = viewModel.loadState.value as? Success ?: return
+        val content = state.data as ChartContent
+        val next = try {
+            ChartContent(content.digits, null, ChartViewModel.fetchCandles(viewModel))
+        } catch (e: ApiException) {
+            ChartContent(content.digits, e.failure.message, content.candles)
+        }
+        // A load started meanwhile wins over this one.
+        if (viewModel.loadState.value === state) viewModel.loadState.value = Success(next)
     }
 
     // Price digits of the chart's symbol from the symbol list; 5 when the server does not list it.
@@ -123,4 +132,21 @@
         }
         return 5
     }
+
+    // Calls catchUp each time the stream is live again after a drop, not when it first goes live.
+    // A drop while catchUp still runs cancels it; the next return starts it anew.
+    private suspend fun whenStreamReturns(modes: Flow<*>, catchUp: suspend () -> Unit) {
+        var seenLive = false
+        var down = false
+        modes.collectLatest { mode ->
+            if (mode == StreamMode.LIVE) {
+                // down is cleared only after catchUp has finished, so a cancelled one stays due.
+                if (down) catchUp()
+                seenLive = true
+                down = false
+            } else if (seenLive) {
+                down = true
+            }
+        }
+    }
 }
